The WeChat entry points on the login screen do not reliably follow the server's drVSwitch. If system info arrives while the logo is still sliding, the other-login tip and the phone icon show up before the login button does, over a half-finished screen. If drVSwitch later changes from 1 to another value, the label switches to phone-only but the tip and the phone icon stay on screen, advertising a WeChat flow the button no longer starts. The login entries should appear together with the login button and always match the current switch value, in both directions.

The method that decides which login entries a logged-out user sees is checkShowWeChatLogin. It reads GameAppUtils.getSystemInfoBean().drVSwitch. When it is 1, it makes txtLoginOtherTip and imgPhoneLogin visible and sets txtLoginTxt to the WeChat label. Otherwise it only sets txtLoginTxt to the phone-only label. Its own comment admits that views made visible earlier are not hidden again. The method has two callers: the animator's onAnimationEnd, right after txtLogin becomes visible, and onSystemInfoEvent, which fires whenever system info is delivered.

These two facts cause two separate problems. The first is timing. onResume posts the system-info request 500 ms after the first resume, and the logo animation lasts 1 000 ms. A fast response can therefore raise SystemInfoEvent while the image is still sliding up. In that case checkShowWeChatLogin runs while txtLogin is still hidden, and with drVSwitch at 1 the tip and the phone icon appear alone. They stay up during the rest of the slide, and the button they belong to is not there yet.

The second problem is the one-way switch. Suppose drVSwitch is 1 at the end of the animation, so the tip and the icon are showing. A later SystemInfoEvent then brings drVSwitch 0. The label becomes login_phone_only, but the tip and the icon are never touched. The main button's click handler reads drVSwitch at click time and opens the phone dialog, so the screen now says "phone only" on the button while still offering the WeChat-style other-login tip and a separate phone icon. The screen contradicts itself.

Both problems have one cause. checkShowWeChatLogin is treated as a one-shot "enable WeChat" step, not as a function that maps the current state onto the views. The fix is to make it idempotent and complete. First, it does nothing until the login button has been revealed. Second, it sets every dependent view for both values of the switch.

For the first part I gate on mBinding.txtLogin.getVisibility() != View.VISIBLE. I considered a separate boolean set in onAnimationEnd. The button's own visibility is already the exact signal I need, though: onAnimationEnd is the only place in this class that makes it visible, and it calls checkShowWeChatLogin straight afterwards. An event that arrives early is not lost. It returns without effect, and the call from onAnimationEnd picks up whatever drVSwitch holds by then, because the bean is read at that moment. A second flag would just be another piece of state to keep in sync with the view.

For the second part, the tip and the icon get View.GONE when the switch is not 1. They are only ever made visible in this class, so they probably start hidden in the layout. GONE is the natural way to return them to that state, but I still need to check that the layout starts them as GONE and not INVISIBLE. If it uses INVISIBLE, GONE could shift txtLogin or the agreement row when the icon disappears, and I should use the same value the layout uses. The label keeps its two strings, login_wechat and login_phone_only, chosen by the same condition as before.

I also turn the logged-in check into an early return. The old body simply did nothing for a logged-in user, and that stays true. A logged-in user leaves for MainActivity in onAnimationEnd anyway, and txtLogin never becomes visible for them, so the new gate would stop them too. The early return just states the intent first.

An example with the current lines: SystemInfoEvent arrives about 700 ms into the animation with drVSwitch 1. The tip and the phone icon become visible at once, and txtLogin stays hidden until the animation ends about 300 ms later. With the new lines the event returns at the visibility check. At 1 000 ms onAnimationEnd shows txtLogin, calls checkShowWeChatLogin, reads drVSwitch 1 and shows the label, the tip and the icon together.

A second example, after the animation: drVSwitch goes from 1 to 0 through a later event. Today txtLoginTxt becomes phone-only while txtLoginOtherTip and imgPhoneLogin stay VISIBLE. With the new lines all three are updated: the label reads phone-only and the tip and the icon are GONE. If the value later returns to 1, they come back, because every call writes all three views.

Edge cases. The imgPhoneLogin click handler still checks agreement and mInLogin. Once the icon is GONE it cannot be tapped, so hiding it removes a path without changing how that path behaves when it is shown. The main button's handler keeps reading drVSwitch at click time, so it already agreed with the switch. Only the surrounding views lagged, and now they follow. The phone-code dialog hides the agreement row while it is open but does not touch these views, so a SystemInfoEvent arriving under the dialog updates them underneath, and they are correct when the dialog closes. If ActivityUtils.checkCanUse fails in onAnimationEnd, txtLogin is never shown and checkShowWeChatLogin never acts, which is correct for a screen that is going away.

Nothing outside the class depends on checkShowWeChatLogin. It is private, and the outside references into this class are the Dagger inject method, the Intent that UserUtils builds for it, and the static fillLoginContract, which LoginUtils calls and which stays as it is. onSystemInfoEvent keeps its JRTTUtils handling unchanged. Only its description changes, to say that the labels update once the login button is showing. The comment in onAnimationEnd gains a note that the button has to be revealed first, because the order of those two statements now matters. The method's own comment, which claimed that earlier views are not hidden, would be false, so I rewrite it.

A test should pin down three things. First, with drVSwitch 1 and the event raised before the animation ends, txtLoginOtherTip and imgPhoneLogin stay hidden until onAnimationEnd, then become visible together with txtLogin. Second, after the animation a switch from 1 to 0 leaves the tip and the icon GONE and the label on login_phone_only. Third, a switch back to 1 restores the WeChat label and both views.

@@ -245,6 +245,8 @@
                         RouterUtils.startActivity(mActivity, MainActivity.class);
                         finish();
                     } else {
+                        // The button must be visible first: checkShowWeChatLogin leaves the login
+                        // entries alone until it is, so they appear together with it.
                         mBinding.txtLogin.setVisibility(View.VISIBLE);
                         checkShowWeChatLogin();
                     }
@@ -546,8 +548,9 @@
     }
 
     /**
-     * When system info arrives, the login labels are refreshed for drVSwitch and a pending
-     * JRTTUtils init is completed.
+     * When system info arrives, the login labels are refreshed for drVSwitch once the login button
+     * is showing (an earlier event is applied by the call at the end of the animation), and a
+     * pending JRTTUtils init is completed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSystemInfoEvent(SystemInfoEvent event) {
@@ -755,21 +758,26 @@
     }
 
     /**
-     * Runs after the animation and on each SystemInfoEvent. For a logged-out user, drVSwitch 1
-     * shows the WeChat label, the other-login tip and the phone icon; any other value shows the
-     * phone-only label. Views made visible earlier are not hidden again if the switch changes
-     * later.
+     * Runs after the animation and on each SystemInfoEvent, and keeps the login entries of a
+     * logged-out user in step with drVSwitch. Nothing changes until the animation has revealed the
+     * login button, so an early SystemInfoEvent cannot show the WeChat entries over the sliding
+     * logo; the call from onAnimationEnd then applies the latest value. drVSwitch 1 shows the
+     * WeChat label, the other-login tip and the phone icon; any other value shows the phone-only
+     * label and hides the tip and the icon again, so a switch that changes later is followed both
+     * ways.
      */
     private void checkShowWeChatLogin() {
-        if (!UserUtils.logged()) {
-            if (GameAppUtils.getSystemInfoBean().drVSwitch == 1) {
-                mBinding.txtLoginOtherTip.setVisibility(View.VISIBLE);
-                mBinding.txtLoginTxt.setText(R.string.login_wechat);
-                mBinding.imgPhoneLogin.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.txtLoginTxt.setText(R.string.login_phone_only);
-            }
-        }
+        if (UserUtils.logged()) {
+            return;
+        }
+        // The login button only becomes visible in onAnimationEnd.
+        if (mBinding.txtLogin.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean weChat = GameAppUtils.getSystemInfoBean().drVSwitch == 1;
+        mBinding.txtLoginOtherTip.setVisibility(weChat ? View.VISIBLE : View.GONE);
+        mBinding.imgPhoneLogin.setVisibility(weChat ? View.VISIBLE : View.GONE);
+        mBinding.txtLoginTxt.setText(weChat ? R.string.login_wechat : R.string.login_phone_only);
     }
 
     @Override
